The account-centre tests only ever make a load-more fail, by swapping the token so that a pull-up is refused. Nothing checks what a list does when a pull-down refresh is refused. A refused refresh could wrongly empty the list, hide the no-data view, or drop pages already loaded, and none of this would be caught. I want the tests to be able to make a refresh fail the same way a load-more fails. The card and consume-record screens should then be checked to keep the rows they already show when the server refuses. The all-cards tab's load-more should get the same refusal check as the usable tab's.

The test class has one helper for forcing a failure, `refusedLoadMore`. It takes the current user from `UserManager`, saves the token, and sets it to "expired". It then pulls the list up by 100 dp, asserts the toast "登录已失效，请重新登录", and puts the token back. The pull direction is fixed inside the helper at -100. Only the load-more path can be driven into the expired-session branch. A pull-down refresh refused by the server never happens in any test.

The gap matters because the refresh path is the riskier of the two. Load-more appends. Refresh is the request that normally replaces the adapter's contents with a fresh first page. A list that clears itself before the response arrives, or on any response including an error, would pass every current test. Every refresh the tests perform succeeds. The card test's first pull-down and the consume test's final pull-down both go through to the server with a valid token.

The `pull` helper already takes the direction as a signed dp. Positive selects row 0 and drags down. Negative selects the last row and drags up. So making the refusal helper direction-aware needs no new gesture code. I generalise the body of `refusedLoadMore` into a `refusedPull(list, dp)` that does the token swap, calls `pull(list, dp)`, checks the toast and restores the token. `refusedLoadMore` stays as a one-line call with -100, so its two existing call sites and its meaning are unchanged.

A refused refresh needs one more thing than a refused load-more: a statement about what the list still shows. For load-more, the existing tests prove recovery by pulling again and reaching the next count. For refresh, the interesting property is that the rows on screen survive the refusal. So `refusedRefresh` records the adapter count before the pull, calls `refusedPull(list, 100)`, and asserts the count is the same afterwards. That check lives in the helper, not at each call site. Every refused refresh then carries it automatically, and a caller cannot forget it.

I considered giving `refusedPull` a boolean or an assertion callback rather than two named wrappers. The file's style prefers small named helpers, like `waitForCount`, `cell`, `row` and `page`, over flags. Each call site also reads better as `refusedRefresh(grid)` than as `refusedPull(grid, 100)` followed by a manual count check. The direction value stays at ±100 dp, the same magnitude the other pulls in the file use, so the gesture is the one already known to trigger the pull-to-refresh frame.

The first place to use it is the usable-cards page while it is still empty. At that point the test has waited for `view_no_data` to become visible. A refused refresh there has count 0 before and after. The helper's count check is trivially true, so I also assert that the no-data view is still `View.VISIBLE`. That pins down that an error response does not hide the empty state, for instance by treating the failure as "loading" and leaving the page blank. `pull` with a positive dp calls `setSelection(0)`, which is harmless on an empty adapter. It never reaches the `getCount() - 1` branch that would be -1.

The second place is right after the usable grid reaches 11 cards through refresh plus load-more. A refused refresh there must leave 11 rows, not fall back to 10 or to none. I also check that cell 0 is still "卡1". That way the assertion covers more than the count: the rows themselves were not replaced by something else. This sits before the tab switch. The later assertion that switching back shows 11 rows still holds, because nothing between them changes the list.

The third place is the all tab. Today it goes straight from its first page of 10 to a successful pull-up reaching 14. I put `refusedLoadMore(allGrid)` before that pull-up, mirroring what the usable tab already does. The comment above the usable tab's refusal says a refused load-more is asked for again on the next pull. The all tab is a separate fragment with its own paging state, so that claim should be proven there too. After the successful load-more reaches 14, a `refusedRefresh(allGrid)` checks that all 14 remain, both pages.

The fourth place is the consume-record screen, where the ordering gives the strongest check. The test already pays a twelfth time with "商品12" and then pulls down, expecting one page of 10 headed by the new record. Between the payment and that pull I put a refused refresh, then assert the list still has 11 rows and row 0 still reads "商品11". Take that input concretely. Under the present lines the list goes from 11 rows to a successful refresh with 10 rows and "商品12" first. Under the new lines the refused pull keeps it at 11 rows with "商品11" first. Then the real pull still produces 10 rows with "商品12" first. So the refused request cannot have slipped through with stale data or partly applied the new data. The existing wait that follows, for 10 rows headed by 商品12, is unchanged. The balance check of 8800 is untouched, since a refused refresh makes no payment.

Timing deserves a thought. `refusedPull` asserts the toast immediately after `pull`, with no `waitFor`, exactly as `refusedLoadMore` does today. `pull` ends with `idle()`, and the existing load-more refusal already relies on the toast being there by then, so the refresh request should behave the same. The count check in `refusedRefresh` is a direct assertion, not a wait. A wait would pass as soon as the count happened to match and could miss a list that empties itself a little later. A direct check right after the toast is the stricter form, and the token is restored only after that toast assertion, so later pulls see a valid session.

One edge case is the restore. If the toast assertion fails, the token stays "expired". That is already true of `refusedLoadMore`, and the test fails at that point anyway, so I keep the same shape rather than adding a try/finally. A try/finally would differ from the file's straight-line style for no gain in a failing test. The other is the header comment at the top of the class. It says the helpers force "one load-more to fail with an expired token". That becomes incomplete, so I reword it to say a load-more or a refresh can be forced to fail, and that a refused refresh must leave the shown rows in place.

What the new checks pin down, taken together: a refused refresh keeps the empty view on an empty page. It keeps every loaded page, 11 on the usable tab and 14 on the all tab, and keeps the usable tab's first row. On the consume list it shows none of the data the server would have returned. A refused load-more on the all tab is retried successfully on the next pull. No existing assertion is loosened or removed. Every assertion the tests make today still runs in the same order relative to the others. The new steps only sit between them.

Nothing outside this test class changes. All the calls involved are already used in it: `UserManager.getInstance().getUser()`, `setToken` and `toast()` are already called in exactly this way, and no new import is needed because `AbsListView`, `View` and `User` are already imported.

@@ -2,8 +2,9 @@
  * Drives each account-centre screen from WanApi as a logged-in user, against the test server, and
  * checks what each screen shows and which toasts it raises. Helpers log in, open the centre, and
  * find views by resource name. Other helpers pull a list's pull-to-refresh frame up or down, wait
- * for an adapter count, and force one load-more to fail with an expired token. Paging tests rely
- * on pages of 10 rows, so 11 items need one refresh and one load-more. Several tests close a
+ * for an adapter count, and force one load-more or one refresh to fail with an expired token; a
+ * refused refresh must leave the rows already shown in place. Paging tests rely on pages of 10
+ * rows, so 11 items need one refresh and one load-more. Several tests close a
  * screen with returnResult before checking the one under it.
  */
 package com.cysavik.wansdk.mine;
@@ -118,12 +119,27 @@
 
     /** A pull-up whose request the server refuses, as it does once the session has expired. */
     private static void refusedLoadMore(AbsListView list) {
+        refusedPull(list, -100);
+    }
+
+    /**
+     * A pull-down whose request the server refuses. The rows already shown stay: a refused
+     * refresh must neither empty the list nor drop the pages loaded so far.
+     */
+    private static void refusedRefresh(AbsListView list) {
+        int count = list.getAdapter().getCount();
+        refusedPull(list, 100);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Pulls the list by dp, as pull does, while the server refuses the expired session. */
+    private static void refusedPull(AbsListView list, int dp) {
         User user = UserManager.getInstance().getUser();
         String token = user.getToken();
         // The token is swapped so the server refuses the request, and it is restored after the
         // toast, so the next pull succeeds.
         user.setToken("expired");
-        pull(list, -100);
+        pull(list, dp);
         assertEquals("登录已失效，请重新登录", toast());
         user.setToken(token);
     }
@@ -229,6 +245,9 @@
         AbsListView grid = usable.findViewById(id("gridView"));
         // A new account has no cards, so the usable page first shows its no-data view.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // A refused refresh of the empty page keeps its no-data view.
+        refusedRefresh(grid);
+        assertEquals(View.VISIBLE, noData.getVisibility());
 
         // Deadlines far from any clock the SDK or the server may read: 2001 and 2100.
         long past = 1000000000L;
@@ -257,6 +276,9 @@
         // After the refused load-more, the next pull-up still loads the eleventh card.
         pull(grid, -100);
         waitForCount(grid, 11);
+        // A refused refresh keeps both loaded pages, headed by the same card.
+        refusedRefresh(grid);
+        assertEquals("卡1", text(cell(grid, 0), "titleTextView"));
 
         RadioGroup tabs = view(cards, "radioGroup");
         tabs.getChildAt(1).performClick();
@@ -269,9 +291,12 @@
         assertBadge(cell(allGrid, 1), "用完", "wan_icon_used");
         // A card that is both expired and used up gets the expired badge.
         assertBadge(cell(allGrid, 2), "过期用完", "wan_icon_out");
+        // The all tab keeps its own paging: its refused load-more is also asked for again.
+        refusedLoadMore(allGrid);
         pull(allGrid, -100);
         // The all tab's load-more brings it to every card: 3 + 11 = 14.
         waitForCount(allGrid, 14);
+        refusedRefresh(allGrid);
         // Switching back keeps the usable tab's pages.
         tabs.getChildAt(0).performClick();
         idle();
@@ -334,6 +359,9 @@
         assertEquals("商品1", text(row(list, 10), "goodsTextView"));
 
         payWithCoins("商品12");
+        // A refused refresh shows nothing of the new record and keeps the 11 rows already shown.
+        refusedRefresh(list);
+        assertEquals("商品11", text(row(list, 0), "goodsTextView"));
         pull(list, 100);
         // Refreshing after a twelfth payment goes back to one page of 10, headed by the new
         // record.
